PrinterGolf cannot be started from the command line. Its methods take a String[] like a program entry point, yet the JVM recognises none of them as one, so seeing the sample line means writing another class to call them. Make the class runnable. With no argument it should print the line once, and an optional count should print it that many times, zero included. A bad count or extra arguments should give a short usage message on standard error and exit status 1. Other code should also be able to ask for several lines in one call. Existing methods must behave as before.

The class comment describes forty-seven static methods that each write one fixed line to standard output. They all take a String[] argument, which makes them look launchable, but the comment on printLine40 already explains why they are not: the JVM looks only for a method named main. Someone who runs the class directly gets a launcher error about the missing main method and never sees the sample line. For a class whose whole purpose is to print something, that is an awkward gap.

Repetition is the second half of the need. The comment on printLine47 says that each repeated call appends one more identical line and that nothing counts repeats. Anyone who wants five lines has to write the loop or stack up five calls. Once the class can be launched, a count is the one argument that makes sense. A number choosing which method to run would be pointless, since the class comment itself says that printLine1 and printLine47 give identical output.

I could rename one of the numbered methods to main, but that would break any code that calls it by its present name. I could also make the numbered methods read their argument, but the comment on printLine1 promises that null, empty and populated arrays all give the same single line, and callers may rely on that. So the numbered methods keep their bodies, and I add two methods at the end: main, which interprets the command line, and printLines, which takes an int and does the repeating. Keeping them apart lets other code ask for several lines without building a string array or risking a JVM exit.

printLines loops and calls printLine1 rather than holding its own copy of the text, so the new code adds no further literal to keep in step. It passes null, which is safe because printLine1 never looks at its argument. I record that dependence in the comment on printLine1, so that nobody starts reading args there without noticing. Output still goes to whatever System.out refers to at the time, because the same println does the writing.

For main, the count starts at 1 and is replaced only when an argument is present. Integer.parseInt throws NumberFormatException for text such as "abc", for an empty string and for values beyond the int range. I turn that into -1, so unparsable and negative input share one check. More than one argument fails the same check, since silently ignoring the extras would hide a typing mistake. In all these cases a usage message goes to System.err, nothing goes to standard output, and the status is 1, so a script can tell the failure apart from a deliberate zero.

Some inputs make the difference concrete. Launching with no argument fails today for want of a main method; afterwards it prints Mwnrjw72892 once. Launching with "3" fails today in the same way and afterwards prints that line three times. With "0" it prints nothing and ends normally, while "-2" gives the usage message and status 1. Calling printLine40 with an array holding "3" prints one line today and still prints exactly one, because only main reads a count.

Called directly, printLines treats a negative count like zero, because the loop condition fails at once. I document that rather than throw, since main already rejects negatives before it gets there. The launcher never hands main a null array, so I add no handling for code that does. The class comment needs care too: its claim that no method reads its argument or calls another must now cover only the numbered methods, and the comments on printLine40 and printLine47 should point readers to the new ones.

A test should replace System.out with a capturing stream and check that main gives one line for an empty array, three for "3" and none for "0", and that printLines gives none for a negative number. It should also pin that printLine1 with a populated array still writes a single line. The usage path ends the JVM, so it is best checked in a child process, looking at the exit status, an empty standard output and a message on standard error.

@@ -1,14 +1,16 @@
 /*
- * Forty-seven static methods, each writing the same fixed line to standard output. The class
- * declares no fields, and no method reads its String[] argument or calls another, so each call is
- * a single self-contained println. Picking printLine1 or printLine47 gives identical output,
- * because only the numeric suffix in the name differs.
+ * Forty-seven static numbered methods, each writing the same fixed line to standard output. The
+ * class declares no fields, and no numbered method reads its String[] argument or calls another,
+ * so each call is a single self-contained println. Picking printLine1 or printLine47 gives
+ * identical output, because only the numeric suffix in the name differs. main and printLines
+ * build on printLine1 to write the line a chosen number of times.
  */
 package cn.talrolor.make.samples;
 
 public class PrinterGolf {
     /**
      * args is never read, so a null, empty or populated array all produce the same single line.
+     * printLines relies on this and passes null.
      */
     public static void printLine1(String[] args) {
         System.out.println("Mwnrjw72892");
@@ -224,7 +226,8 @@
 
     /**
      * The String[] parameter gives this the shape of a main method, but the JVM looks only for a
-     * method named main, so this never runs as an entry point.
+     * method named main, so this never runs as an entry point. The main at the end of the class
+     * is the one to launch.
      */
     public static void printLine40(String[] args) {
         System.out.println("Mwnrjw72892");
@@ -262,9 +265,42 @@
 
 
     /**
-     * Each repeated call appends one more identical line; nothing counts or suppresses repeats.
+     * Each repeated call appends one more identical line; nothing here counts or suppresses
+     * repeats. To get several lines from one call, use printLines.
      */
     public static void printLine47(String[] args) {
         System.out.println("Mwnrjw72892");
     }
+
+
+    /**
+     * Writes the line count times. Zero or a negative count writes nothing.
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printLine1(null);
+        }
+    }
+
+
+    /**
+     * Entry point taking an optional count; without one the line is written once. A count that is
+     * negative or not an int, or any further argument, writes only a usage message to System.err
+     * and ends the JVM with status 1.
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            try {
+                count = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                count = -1;
+            }
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: PrinterGolf [count], where count is 0 or more");
+            System.exit(1);
+        }
+        printLines(count);
+    }
 }
